The audio cache only ever grows. Entries stay forever, nothing can forget a track or delete its file, and the map keeps no idea of which tracks were played recently. That means the cache folder can fill the device without bound. After the storage has been cleared, the saved cache still reports tracks as cached even though their files are gone.

The cache should be able to:
- drop a single track together with its file
- empty itself completely
- report how much space the finished files take
- shrink to a given size by giving up the least recently used finished tracks first

Loading the saved cache should leave out finished tracks whose files no longer exist. The saved file's layout must stay readable as it is.

Today the entries live in a plain HashMap keyed by URI. Every setter goes through item(), which adds an entry when one is missing. Nothing ever takes an entry out: the class has no call that uses items.remove, and nothing deletes a file. The cache directory from getCacheDirPath therefore only accumulates. The map cannot help decide what to give up either, because a HashMap keeps no order. The order in which write() puts entries into the cache file is simply the hash order.

The second weakness is in read(). It trusts the file completely. An entry that was written with cached set to true comes back with cached true and the same filePath. This happens whether or not that file still exists. The folder sits in the app's cache area, which the system or the user can empty at any time, so this situation is real. Afterwards isCached answers true and getFilePath hands out a path to nothing. The service then has no reason to fetch the track again.

For ordering, I keep the map but make it a LinkedHashMap in access order. Every items.get and put then moves the entry to the end, so iterating the entries runs from least to most recently used. That is exactly the order an eviction pass needs. Because write() already iterates entrySet, the cache file receives the entries in that order without any change to its fields. Because read() and createFromParcel insert entries in the order they arrive, the recency order survives a round trip through the file and through the parcel to the saver and back from the loader.

The stored format stays as it is: the count, then URI, path, progress, state name and cached flag per entry. Old files written in hash order still read fine. Their order is simply taken as a first guess at recency.

I considered keeping a separate timestamp per entry instead. That would need a new field either in the cache file or in CacheItem. The first would break files already on devices, and the second reaches into a class outside this one. Access order gives the same information for free.

One consequence of access order is that reads count as use. getCacheItem, and so isCached, getStatus and getFilePath, go through items.get. Any caller looking at a track therefore refreshes it. For an audio cache, asking about a track mostly means it is about to be shown or played, so I accept that. hasItem uses containsKey, which does not touch the order.

A second consequence is that the map must not be looked up while it is being iterated. A get on an access-ordered LinkedHashMap is a structural change and breaks any live iterator. For that reason the size trim does not remove entries inside its loop. It first collects the URIs to give up while walking entrySet, reading only entry.getKey() and entry.getValue(). Only then does it call removeItem for each. This matters because removeItem notifies the listener, and a listener may well call getStatus straight back.

removeItem takes the entry out and deletes its filePath, if there is one. It also deletes the file at getTempPath, so a partly written download does not linger either. If both paths are the same, the second delete just fails quietly. It then tells the listener about the URI, using the state that getStatus will report from now on, which is CacheItem.empty().state. This way a listener sees the same answer it would get by asking. The method returns whether there was an entry, so removing an unknown URI is a harmless false. clear() walks a copy of the key set and removes each entry. The copy is needed for the same reason as in the trim.

getCacheSize sums the lengths of the files of entries marked cached. Entries still downloading are left out. Their partial files are not something the trim may give up, and counting them would make the trim evict finished tracks to pay for downloads in flight. A missing file counts as zero, because File.length returns 0 for it.

trimToSize(maxBytes) starts from that total and walks the entries from the least recently used. It skips entries that are not cached. It marks cached ones for removal, subtracting each file's length, until the total is no more than maxBytes. It returns the removed URIs so the service can react, for instance by saving the map.

As an example, say three cached entries were last used in the order A, B, C, with files of 4000000, 5000000 and 3000000 bytes. getCacheSize gives 12000000. trimToSize(10000000) removes A, the total drops to 8000000, and the loop stops with B and C kept. Today no such call exists, and all 12000000 bytes stay on disk for good. With a limit of zero or below, every cached entry goes, while downloads in progress stay.

A small helper turns an item's filePath into a File, or null when the path is null or empty. new File(null) would throw, and I cannot rule out an entry that never got a path. The removal, the size sum and the load check all use this helper.

For loading, read() now ends by dropping every entry that is marked cached but has no file, or whose path is not an existing file. Entries not marked cached are kept as they are, since their file may legitimately not exist yet. Suppose the file holds an entry with cached true whose file was wiped. Today read returns it, and isCached answers true. Afterwards the entry is gone, hasItem answers false and isCached answers false. The loader's caller therefore gets a map without it, and the next save writes it out of the file. I leave createFromParcel alone. A parcel only carries the live map between components within moments, so checking every file there would be wasted disk access.

Some comments need updating. The class comment now describes the order of use and the removal and trimming. The comment on write() notes that entries go out least recently used first. read() gains a comment about keeping that order and leaving stale entries out. The imports swap HashMap for LinkedHashMap and add ArrayList, Iterator and List.

A test should pin down several things. After touching an entry with getCacheItem, it moves behind the others in the trim order. trimToSize leaves the total at or below the limit and never removes an entry whose cached flag is false. removeItem deletes both the stored file and the temporary one and reports the empty state to the listener. A listener that calls getStatus during a trim causes no ConcurrentModificationException. write followed by read keeps the order of entries. A read of a file naming a cached entry with a missing file returns a map without that entry, while an uncached entry with a missing file survives.

@@ -9,19 +9,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries by track URI. It is Parcelable so that it can travel to AudioCacheSaver and
- * back from AudioCacheLoader; write and read give the cache file's form. Setters add a missing
- * entry.
+ * The cache entries by track URI, kept in the order of their last use: looking an entry up or
+ * setting it makes it the most recent. It is Parcelable so that it can travel to AudioCacheSaver
+ * and back from AudioCacheLoader; write and read give the cache file's form, and both keep the
+ * order. Setters add a missing entry. Entries can be removed with their files, one at a time, all
+ * at once, or by trimming the least recently used complete files down to a size.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	// Access order, so iteration runs from the least to the most recently used entry.
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f,
+			true);
 
 	private CacheListener listener;
 
@@ -116,6 +123,45 @@
 
 	}
 
+	/**
+	 * Forgets the URI and deletes its file, complete or partly downloaded. The listener hears the
+	 * state that the URI reports from now on. Returns whether there was an entry to remove.
+	 */
+	public boolean removeItem(String uri) {
+
+		final CacheItem item = items.remove(uri);
+
+		if (null == item) {
+			return false;
+		}
+
+		final File file = file(item);
+
+		if (null != file) {
+			file.delete();
+		}
+
+		new File(getTempPath(uri)).delete();
+
+		if (null != listener) {
+			listener.onStatusChanged(uri, CacheItem.empty().state);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Removes every entry and its file.
+	 */
+	public void clear() {
+
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			removeItem(uri);
+		}
+
+	}
+
 	@Override
 	public boolean isCached(String uri) {
 
@@ -163,8 +209,75 @@
 	}
 
 	/**
+	 * The bytes taken by the files of complete entries. Downloads in progress are not counted, and
+	 * a missing file counts as nothing.
+	 */
+	public long getCacheSize() {
+
+		long size = 0;
+
+		for (CacheItem item : items.values()) {
+			final File file = item.cached ? file(item) : null;
+
+			if (null != file) {
+				size += file.length();
+			}
+		}
+
+		return size;
+
+	}
+
+	/**
+	 * Removes complete entries with their files, least recently used first, until the complete
+	 * files together take no more than maxBytes. Entries still downloading are left alone. Returns
+	 * the URIs removed, in the order they were removed.
+	 */
+	public List<String> trimToSize(long maxBytes) {
+
+		long size = getCacheSize();
+
+		final List<String> evicted = new ArrayList<String>();
+
+		// Collect first: removing notifies the listener, whose lookups would reorder the map.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (size <= maxBytes) {
+				break;
+			}
+
+			final CacheItem item = entry.getValue();
+
+			if (!item.cached) {
+				continue;
+			}
+
+			final File file = file(item);
+
+			if (null != file) {
+				size -= file.length();
+			}
+
+			evicted.add(entry.getKey());
+		}
+
+		for (String uri : evicted) {
+			removeItem(uri);
+		}
+
+		return evicted;
+
+	}
+
+	private static File file(CacheItem item) {
+
+		return null == item.filePath || item.filePath.length() == 0 ? null : new File(item.filePath);
+
+	}
+
+	/**
 	 * The cache file's form: the entry count, then each entry's URI, path, progress, state name
-	 * and cached flag.
+	 * and cached flag. Entries go out least recently used first, so that read restores their
+	 * order.
 	 */
 	final void write(DataOutputStream out) throws IOException {
 
@@ -181,6 +294,10 @@
 
 	}
 
+	/**
+	 * Reads the cache file's form back, taking the entries' order as their order of use. An entry
+	 * marked cached whose file is no longer there, as after the storage was cleared, is left out.
+	 */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 
 		final AudioCacheMap map = new AudioCacheMap();
@@ -193,7 +310,24 @@
 			item.cached = in.readBoolean();
 		}
 
+		map.dropMissingFiles();
+
 		return map;
+
+	}
+
+	private void dropMissingFiles() {
+
+		final Iterator<CacheItem> it = items.values().iterator();
+
+		while (it.hasNext()) {
+			final CacheItem item = it.next();
+			final File file = file(item);
+
+			if (item.cached && (null == file || !file.isFile())) {
+				it.remove();
+			}
+		}
 
 	}
 
